The content lambda for the three daily reading buttons spells out the same preamble once per button: unpacking the three arguments, checking the button scope, and deciding whether to skip the content. Only the first copy explains the mask on the changed flags, so the rule could be altered for one button and missed for the others. Rework it so that this shared handling exists once and each button's branch holds only what that button shows. Labels, icon, order, scope check messages, skip behaviour and return value must stay exactly as they are for every index.

Today `g` opens a switch on `index` straight away, and every branch then does the same work before it reaches its own content. It casts `obj` to the button scope, `obj2` to the composer, reads the flags out of `obj3`, runs `Ne.k.e` on the scope, and tests `(changed & 17) == 16 && composer.F()`. The locals are called `buttonScope`, `buttonScope2` and `buttonScope3`, and likewise for the other two, because all the branches share a single switch scope and the names would otherwise clash.

What actually differs between the branches is small. Index 0 shows "退出", index 1 shows "繼續閱讀", and everything else makes the icon call, then the `n0.c_2.g` call, then shows "返回". There is one more difference that is easy to miss: the first two branches pass "$this$TextButton" to the scope check, while the default branch passes "$this$ElevatedButton". Any shared preamble has to keep that distinction, since the string is handed to the check and may well surface in a failure message.

The weakness is that the skip rule lives in three places and is explained in only one. Someone adjusting the mask in the branch that carries the comment has nothing there pointing at the two other copies. A mismatch would compile and would show only as one button behaving differently from its neighbours, which is awkward to trace back to a bit mask.

I hoist the casts, the scope check and the skip test above the switch. When the test holds, `composer.X()` runs and `g` returns `unit` at once, so the switch is reached only when content is to be emitted. That lets each branch lose its if/else and one level of nesting. The scope message becomes a conditional on `index`: 0 and 1 give the TextButton text, anything else gives the ElevatedButton text. Phrasing it that way round, instead of testing for 2, matches the default branch, so an unexpected index still pairs the ElevatedButton message with the "返回" content.

I considered splitting this into three separate lambda classes, one per button, which would do away with the switch. That would repeat the preamble in three files instead of three branches, and `DailyReadingStyles` picks up `exitButtonLambda`, `continueButtonLambda` and `backButtonLambda` from this class as instances of it. Wrapping the long `w6.d_2.c` call in a helper is also tempting, as only the label changes between the calls. I leave those calls in their branches: they are the content itself, and keeping them there lets each branch read as a plain statement of what its button shows.

The order of evaluation matters, so I keep it. The casts run on `obj`, `obj2` and `obj3` in that sequence, followed by the scope check, followed by the mask test. A wrong argument type therefore still fails at the same step, and a null `obj3` still fails on `intValue()` before the scope is examined. `composer.F()` stays on the right of the `&&`, so it is consulted only when the masked value is 16.

Taking index 1 with flags of 16 and `composer.F()` returning true, the present lines compute 16 & 17 = 16, call `composer.X()`, pass over the "繼續閱讀" call and return `unit`. The new lines compute the same 16 above the switch, call `composer.X()` and return `unit` without entering it. Taking index 2 with flags of 17, the masked value is 17, so the test fails in both forms without calling `composer.F()`, and the icon call, the `n0.c_2.g` call and the "返回" label follow in that order.

Two comments need attention. The class comment says each branch casts the three arguments, which stops being true, so it should say that `g` does this once ahead of the choice. The mask comment moves up with the test and should speak of the content instead of the label, because it now also governs the branch that has an icon.

A test should pin the skip decision for all three indices: flags of 16 with `composer.F()` true calls `composer.X()` and emits nothing, flags of 16 with it false emits, and flags of 17 emits regardless. It should also fix the scope message per index, the icon coming before the label for index 2, and `ye.A_2.a` as the result on both the skipping and the emitting path.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of three buttons as Me.e_2 lambdas, and the shared instance's index chooses
  * which content g emits. Index 0 passes the label "退出" to w6.d_2.c and index 1 passes "繼續閱讀".
- * Index 2 calls N0.d0_2.b with X8.b_2.s(), then n0.c_2.g with a modifier, then passes "返回". Each
- * branch casts the same three arguments to a button scope, a composer and the changed flags, and
- * returns ye.A_2.a.
+ * Index 2 calls N0.d0_2.b with X8.b_2.s(), then n0.c_2.g with a modifier, then passes "返回". g
+ * casts its three arguments to a button scope, a composer and the changed flags once, ahead of that
+ * choice, and returns ye.A_2.a for every index.
  */
 package app.dailyreading;
 
@@ -31,46 +31,29 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         ye.A_2 unit = ye.A_2.a;
+        app.layout.offset.A0_2 buttonScope = (app.layout.offset.A0_2) obj;
+        Q0.q_2 composer = (Q0.q_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Ne.k.e(buttonScope, this.index == 0 || this.index == 1 ? "$this$TextButton" : "$this$ElevatedButton");
+        // Masking with 17 keeps bits 0 and 4. Only when the result is 16 (changed = 16 qualifies,
+        // 17 does not) and composer.F() is true does composer.X() run in place of the content.
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.X();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                app.layout.offset.A0_2 buttonScope = (app.layout.offset.A0_2) obj;
-                Q0.q_2 composer = (Q0.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Ne.k.e(buttonScope, "$this$TextButton");
-                // Masking with 17 keeps bits 0 and 4. Only when the result is 16 (changed = 16
-                // qualifies, 17 does not) and composer.F() is true does composer.X() run in place
-                // of the label.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.X();
-                } else {
-                    w6.d_2.c("退出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 6, 0, 262142);
-                }
+                w6.d_2.c("退出", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 6, 0, 262142);
                 return unit;
             case 1:
-                app.layout.offset.A0_2 buttonScope2 = (app.layout.offset.A0_2) obj;
-                Q0.q_2 composer2 = (Q0.q_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Ne.k.e(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.F()) {
-                    composer2.X();
-                } else {
-                    w6.d_2.c("繼續閱讀", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer2, 6, 0, 262142);
-                }
+                w6.d_2.c("繼續閱讀", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 6, 0, 262142);
                 return unit;
             default:
-                app.layout.offset.A0_2 buttonScope3 = (app.layout.offset.A0_2) obj;
-                Q0.q_2 composer3 = (Q0.q_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Ne.k.e(buttonScope3, "$this$ElevatedButton");
-                if ((changed3 & 17) == 16 && composer3.F()) {
-                    composer3.X();
-                } else {
-                    // The icon call comes first, so it is emitted before the n0.c_2.g call and the
-                    // label.
-                    N0.d0_2.b(X8.b_2.s(), null, null, 0L, composer3, 48, 12);
-                    n0.c_2.g(composer3, app.layout.offset.D0_2.r(e1.o_2.X, 6));
-                    w6.d_2.c("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer3, 6, 0, 262142);
-                }
+                // The icon call comes first, so it is emitted before the n0.c_2.g call and the
+                // label.
+                N0.d0_2.b(X8.b_2.s(), null, null, 0L, composer, 48, 12);
+                n0.c_2.g(composer, app.layout.offset.D0_2.r(e1.o_2.X, 6));
+                w6.d_2.c("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 6, 0, 262142);
                 return unit;
         }
     }
